Calling showPolicy a second time on the same activity puts another policy screen on top of the one already there. This can happen when the game asks again on a scene reload or resume. The player then has to answer several times, and every answer sends its own confirm or reject report. Also, answering only hides the screen, and hidden screens pile up in the view tree.

Wanted: one policy screen per activity, showing the latest text. It should go away for good once answered. Each shown screen should report exactly one decision, even if a button is tapped twice quickly.

Today showPolicy always builds a fresh EGamePolicyHelper and EGamePolicyLayout inside the UI-thread runnable. It adds the layout over the activity with addContentView. Nothing checks whether a policy layout is already attached, so each call stacks one more full-screen layout. The click handlers call setLayoutVisibility(View.GONE) on their own layout only. So confirming the top screen uncovers the one below, which asks the same question again. Each layout also stays a child of the content view after it is hidden.

Take two calls with "<p>A</p>" and then "<p>B</p>". Under the present lines, the content view gets two EGamePolicyLayout children. The player taps confirm on B and then again on A. That is two reportEvent calls with the "confirm" map, two enableDeviceInfo(true) calls, and two GONE views left behind. Under the new lines, the second call finds the layout already attached and replaces its text with "<p>B</p>". One confirm gives exactly one report, and the layout is taken out of the hierarchy.

I could keep a static reference to the last shown layout. That would hold the activity past its lifetime and would not tell one activity from another. addContentView places views into the window's android.R.id.content group, so I can look there directly. A small private static lookup walks that group's children and returns the first EGamePolicyLayout, or null. It is called on the UI thread inside the runnable, so the check and the add cannot interleave with another showPolicy run. That closes the gap where two calls made back to back both post runnables before either has added anything.

When a layout is already attached, I only call setPolicyContentWithHtml on it and return. Its listener is still the helper that created it, and that helper's mPolicyLayout points at the same view, so the button handling stays correct. I do not create a second helper for it. EGamePolicyTDMHelper.init still runs on every call before the runnable, as it does today. I leave that alone because the meta-data lookup it probably performs does not depend on the screen.

For dismissal, I keep the existing setLayoutVisibility(View.GONE) call in case the layout does more than toggle visibility. Afterwards I remove the layout from its parent when that parent is a ViewGroup. This also lets a later showPolicy call on the same activity show a fresh screen instead of finding a hidden one and silently updating its text. Both handlers share this in one private method so confirm and reject cannot drift apart.

Removing the view raises a second risk: a tap that is already queued could still reach the other button. A quick double tap could also fire the same handler twice. Either way, two reports would go out, or a confirm would be followed by a reject that turns device info back off. So each helper gets a boolean that records whether a decision has been taken. The first handler sets it, and any later click returns at once. I keep the existing order inside each handler as it is: confirm enables device info before reporting, and reject reports before disabling. The reporting may well depend on that order.

The class comment says both buttons "hide the screen", and the showPolicy comment says the layout is always built over the content. Both become inaccurate, so I update them to say the screen is removed, that only the first click counts, and that a repeat call refreshes the text of the screen already shown. The public signatures of showPolicy and getMetaDataInActivity stay as they are. The existing caller passing an activity and an HTML string keeps working, and getMetaDataInActivity is not touched.

A test should call showPolicy twice on the same activity and check that the content group holds exactly one EGamePolicyLayout, carrying the second HTML. It should then invoke onConfirmBtnClick twice and verify that the layout is no longer attached and that reportEvent and enableDeviceInfo each ran once. A reject case after a fresh showPolicy should confirm that a new screen appears once the old one has been removed.

@@ -10,23 +10,31 @@
 
 /**
  * Starts the privacy-policy screen over an activity and handles its two buttons: confirm enables
- * device info, reject disables it; both report the action through TDataMaster and hide the screen.
+ * device info, reject disables it; both report the action through TDataMaster and remove the screen.
+ * Only the first click on a shown screen counts.
  */
 public class EGamePolicyHelper implements EGamePolicyLayout.OnClickListener {
     private static final String EGame_POLICY_ACTION_CONFIRM = "confirm";
     private static final String EGame_POLICY_ACTION_REJECT = "reject";
 
     private EGamePolicyLayout mPolicyLayout;
+    private boolean mHandled;
 
     /**
      * Called from the Unity side with the game activity and the policy text as HTML. The layout is
-     * built on the UI thread, over the activity's content.
+     * built on the UI thread, over the activity's content; if a policy screen is already shown there,
+     * only its text is replaced instead of stacking another one.
      */
     public static void showPolicy(final Activity activity, final String policyHtml) {
         EGamePolicyTDMHelper.init(activity);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                EGamePolicyLayout shown = findShownPolicyLayout(activity);
+                if (shown != null) {
+                    shown.setPolicyContentWithHtml(policyHtml);
+                    return;
+                }
                 EGamePolicyHelper helper = new EGamePolicyHelper();
                 helper.mPolicyLayout = new EGamePolicyLayout(activity);
                 helper.mPolicyLayout.setPolicyContentWithHtml(policyHtml);
@@ -35,6 +43,24 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
+    }
+
+    /**
+     * The policy layout currently attached over the activity's content, or null when none is.
+     */
+    private static EGamePolicyLayout findShownPolicyLayout(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) content;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EGamePolicyLayout) {
+                return (EGamePolicyLayout) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,15 +84,30 @@
 
     @Override
     public void onConfirmBtnClick() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
         EGamePolicyTDMHelper.enableDeviceInfo(true);
         EGamePolicyTDMHelper.reportEvent(EGamePolicyTDMHelper.getEventMap(EGame_POLICY_ACTION_CONFIRM));
-        mPolicyLayout.setLayoutVisibility(View.GONE);
+        dismissPolicyLayout();
     }
 
     @Override
     public void onRejectBtnClick() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
         EGamePolicyTDMHelper.reportEvent(EGamePolicyTDMHelper.getEventMap(EGame_POLICY_ACTION_REJECT));
         EGamePolicyTDMHelper.enableDeviceInfo(false);
+        dismissPolicyLayout();
+    }
+
+    private void dismissPolicyLayout() {
         mPolicyLayout.setLayoutVisibility(View.GONE);
+        if (mPolicyLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPolicyLayout.getParent()).removeView(mPolicyLayout);
+        }
     }
 }
